Tapping the almost-over seconds value opens the seconds picker, but the dialog only works when that text is exactly a plain whole number. Text such as "30s", " 30", an empty string or a number too large for an int makes the click throw instead of opening the dialog. A value outside 5 to 60 is left to the picker's own handling. The picker should always open on a sensible value inside 5 to 60. The visible text should match what the picker will store on close, so the screen never disagrees with the saved setting.

In mode 4, the callback reads the clicked text with getText().toString() and hands it straight to Integer.parseInt after the picker's range has been set to 5 and 60. The only input it accepts is a run of digits, optionally preceded by a plus or minus sign, that fits in an int. Leading or trailing spaces, a unit suffix or an empty view all raise NumberFormatException. That happens inside a click handler, so a malformed label takes the whole screen down. The comment above the call even says this outright.

Values that parse but fall outside the range have a quieter problem. The comment claims setting the range first keeps the value within 5 to 60, but what NumberPicker does with an out-of-range setValue depends on whether its wheel wraps. With wrapping on, which is probably the default for a range this wide, a value just past the top can come back as something near the bottom rather than being held at 60. The starting value is then not what the text suggests and not the nearest legal value either.

There is also a consistency gap. The dismiss listener is handed the picker and, as the class comment says, stores its value when the dialog closes. That value is only written back into the text through PickerValueTextUpdater when the picker is actually scrolled. If the starting value differs from the text, because it was clamped or defaulted, and the user just presses OK or backs out, the stored setting and the visible label disagree.

I want one place that turns whatever the label says into a legal starting value. It becomes a private static helper next to invoke. It trims the text and reads the run of digits it begins with, so "30s" and " 30 " both give 30. When there are no leading digits at all, as with an empty string or "-3", it falls back to the bottom of the range. A digit run too long for an int cannot be parsed, and it maps to the top of the range, because it is clearly a very large number. Anything else is clamped with Math.max and Math.min, so 90 becomes 60 and 2 becomes 5. The bounds become private constants, MIN_SECONDS and MAX_SECONDS, used both by the helper and by setMinValue and setMaxValue, so the clamp and the picker cannot drift apart.

I considered simply wrapping the existing parseInt in a try/catch and falling back. That would still reject "30s" while fixing the crash, and it would leave out-of-range values to the picker's wrapping. Reading the leading digits costs a few more lines and covers every shape of label the view is likely to show. The alternative of configuring the picker with setWrapSelectorWheel(false) so that it clamps itself would change how the wheel scrolls for the user, which nobody asked for. Clamping before setValue keeps the wheel behaviour untouched.

After the starting value is settled, I compare its string form with the original text. If they differ, I write the value into the secondsView before the value-changed listener is attached, so that call does not go through PickerValueTextUpdater. From that point the label shows exactly what the dismiss listener will store, whether or not the wheel is touched. A caller will notice this: opening the dialog over "30s" turns the label into "30" straight away. I state that in the file header, which also needs correcting because it currently says the picker simply starts at the text's number.

Some examples make the difference concrete. Today "30" opens the picker on 30, and it still does. Today "30s" throws NumberFormatException from the click; with the helper the picker opens on 30 and the label reads "30". Today an empty label throws; afterwards the picker opens on 5 and the label reads "5". Today "90" goes to setValue unchanged and the picker decides what to do with it; afterwards the picker opens on 60 and the label becomes "60". "99999999999" throws today and opens on 60 afterwards.

Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt understands those too, so the digit scan and the parse agree with each other. The only parse failure left is overflow, which is the case the catch handles. Nothing else in the method changes. The title, the hidden hours and minutes layouts, the OK button handler, the dismiss listener and the Unit return stay as they are. The one caller constructs ClickEffect(4) and passes it to setOnClick, so it is unaffected apart from no longer crashing.

A test of the helper should pin down "30", " 30 ", "30s", "", "-3", "2", "90" and an overflowing digit string. The expected results are 30, 30, 30, 5, 5, 5, 60 and 60. A UI-level check should confirm that opening the dialog over "90" leaves the label reading "60" before any scrolling.

@@ -1,6 +1,8 @@
 /*
  * Implements a one-argument callback whose mode picks the action; only mode 4 does anything,
- * building a seconds picker dialog over the clicked text. The picker starts at that text's number.
+ * building a seconds picker dialog over the clicked text. The picker starts at the number that
+ * text begins with, kept within 5 to 60, or at 5 when the text begins with no number; the text
+ * is rewritten to that starting value when the two differ.
  * It writes each new value back into the text through PickerValueTextUpdater and hands the picker
  * to DialogDismissListener when the dialog closes.
  */
@@ -38,6 +40,12 @@
      */
     public final int mode;
 
+    /** Lowest number of seconds the picker offers. */
+    private static final int MIN_SECONDS = 5;
+
+    /** Highest number of seconds the picker offers. */
+    private static final int MAX_SECONDS = 60;
+
     public ClickEffect(int mode) {
         this.mode = mode;
     }
@@ -62,6 +70,7 @@
                 ((AppCompatTextView) dialog.findViewById(R.id.picker_title)).setText(AppContext.getString(R.string.prefs_almost_over_seconds_title));
                 ((AppCompatTextView) dialog.findViewById(R.id.picker_seconds_label)).setVisibility(View.GONE);
                 String secondsText = secondsView.getText().toString();
+                int startSeconds = startingSeconds(secondsText);
                 View okButton = dialog.findViewById(R.id.picker_ok_button);
                 Intrinsics.checkNotNullExpressionValue(okButton, "findViewById(...)");
                 // The dismiss listener set further down runs on any close, including back presses,
@@ -70,11 +79,17 @@
                 ((LinearLayoutCompat) dialog.findViewById(R.id.picker_hours_layout)).setVisibility(View.GONE);
                 ((LinearLayoutCompat) dialog.findViewById(R.id.picker_minutes_layout)).setVisibility(View.GONE);
                 NumberPicker picker = (NumberPicker) dialog.findViewById(R.id.picker_seconds);
-                picker.setMinValue(5);
-                picker.setMaxValue(60);
-                // The range is set first so the value is kept within 5 to 60; text that is not a
-                // plain integer throws NumberFormatException.
-                picker.setValue(Integer.parseInt(secondsText));
+                picker.setMinValue(MIN_SECONDS);
+                picker.setMaxValue(MAX_SECONDS);
+                // The starting value is already kept within MIN_SECONDS to MAX_SECONDS, so the
+                // picker never has to wrap or clamp it.
+                picker.setValue(startSeconds);
+                String startText = String.valueOf(startSeconds);
+                if (!startText.equals(secondsText)) {
+                    // The dismiss listener stores the picker's value even when it is never
+                    // scrolled, so the text is brought in line with it before the dialog opens.
+                    secondsView.setText(startText);
+                }
                 picker.setOnValueChangedListener(new PickerValueTextUpdater(view));
                 dialog.setOnDismissListener(new DialogDismissListener(2, picker));
                 dialog.show();
@@ -83,4 +98,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the number the given text begins with, ignoring surrounding spaces, and keeps it
+     * within MIN_SECONDS to MAX_SECONDS. Text that begins with no digit gives MIN_SECONDS, and a
+     * digit run too long for an int gives MAX_SECONDS.
+     */
+    private static int startingSeconds(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return MIN_SECONDS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Only digits remain, so the number is too large for an int.
+            return MAX_SECONDS;
+        }
+        return Math.max(MIN_SECONDS, Math.min(MAX_SECONDS, value));
+    }
 }
